The star-sign calculator has a complete set of 13-sign tables, including Ophiuchus, but nothing can ever switch them on. The mode flag is private, starts as false and is never written anywhere, so every lookup uses the classic 12-sign table. That leaves the Ophiuchus result and its string mapping unreachable. We want the app to be able to choose 13-sign mode, both as a shared setting and for a single lookup. Existing callers that never ask for the new mode must keep getting exactly the 12-sign answers they get today.

getConstellation branches on the private static b13Constellation. When it is true, year % 4 picks one of four 13-sign tables. When it is false, the fixed 12-sign table runs, and any date that falls through the ranges there becomes CAPRICORN. The field is initialised to false and no line assigns it again. Because it is private, no other class can change it either. The whole 13-sign half of the method is therefore dead code.

getConstellationStringId already has a case for BabyMC.Constellation.OPHIUCHUS. That sign only comes out of the 13-sign tables, so the mode was clearly meant to be usable. What is missing is a way in. This is a gap in an option, not a bug in the tables, and I will not touch the tables.

Take 5 December 2012. Today the 12-sign branch matches (month == 12 && day <= 24) in the (month == 11 && day >= 24) || (month == 12 && day <= 24) test and returns SAGITTARIUS. With 13-sign mode on, 2012 % 4 is 0, which selects the first table. There, (month == 12 && day <= 17) gives OPHIUCHUS. Another case is 1 December 2013. The 12-sign answer is again SAGITTARIUS. In 13-sign mode, 2013 % 4 is 1, and that table's (month == 12 && day >= 1) && (month == 12 && day <= 18) gives OPHIUCHUS. Neither 13-sign answer can be produced right now.

I want two ways in. The first is a shared switch: setUse13Constellation(boolean) writes the flag and isUse13Constellation() reads it back. The app can set the mode once, for example from a preference, and every existing three-argument call follows it. The second is a four-argument getConstellation(year, month, day, boolean b13) that picks the table set for one call and leaves the shared flag alone. A settings screen can then show both answers side by side without flipping global state back and forth.

The code suggests a shortcut: make the field package-private and let callers assign it. That leaks the field name as an API and gives no way to do a one-off lookup. A per-call overload alone is not enough either. The other files reach the calculator through static three-argument calls, and making each of them pass the mode would spread the decision around. The setter covers the shared case, the overload covers the one-off case, and neither changes any existing signature.

To keep one body of tables, the three-argument method becomes a one-line delegate: it passes b13Constellation to the new overload. The existing body moves into the overload as it is. The only difference is that it tests its b13 parameter instead of the field. Because the flag still starts as false, the three-argument form still goes down the 12-sign branch when nobody calls the setter. Every current caller keeps identical results.

Some comments become false or incomplete. The class header says the flag is the only shared state and that it picks the table set. It now also has to say how that state is read and changed, and that the overload can bypass it. The field's doc says the 12-sign branch runs "unless the flag is changed", which needs to name how it is changed and that the four-argument form ignores it. The 12-sign branch comment should say that it runs when b13 is false. The closing comment before return 0 says it is reached "only in 13-sign mode" for negative years. That stays true, but it should now say the mode can come from the flag or from the argument.

Edge cases stay as they are. A negative year in 13-sign mode that is not a multiple of 4 gives a negative year % 4, matches none of the four groups and falls through to return 0. Fixing that is a separate question, so I leave it. The 12-sign path ignores the year entirely, and the overload does not change that. The flag is a plain static. The widget code probably calls these helpers from the main thread, so I do not add volatile or locking. If that turns out to be wrong, it can be revisited separately.

A test should pin down several things. With no setter call, the three-argument getConstellation(2012, 12, 5) returns SAGITTARIUS. After setUse13Constellation(true), the same call returns OPHIUCHUS and isUse13Constellation() reports true. getConstellation(2012, 12, 5, true) returns OPHIUCHUS even while the flag is false, and the flag is still false afterwards. getConstellation(2013, 12, 1, false) returns SAGITTARIUS even while the flag is true. Each test should reset the flag to false so it cannot leak into the next one. A boundary check inside a 13-sign table, such as 29 versus 30 November 2012, would confirm that the moved body still reads the parameter, not the field.

The names follow the file's own style: short static helpers with package access, like the rest of the class, and a b prefix for the boolean parameter, matching b13Constellation.

@@ -5,8 +5,9 @@
  * static and take 1-based months. Both day counters set a Calendar to the start of the given day
  * and divide the millisecond gap by one day. getZodiac and getConstellation return int codes,
  * which getZodiacStringId and getConstellationStringId turn into string resource ids. The only
- * shared state is the static b13Constellation flag, which picks the table set that
- * getConstellation uses.
+ * shared state is the static b13Constellation flag, which picks the table set that the
+ * three-argument getConstellation uses; setUse13Constellation and isUse13Constellation change and
+ * read it, and the four-argument getConstellation takes the choice per call without touching it.
  */
 package pr.lifestyle.animalwidget;
 
@@ -17,9 +18,26 @@
 	/**
 	 * Picks the table set in getConstellation: true uses four 13-sign tables chosen by year % 4,
 	 * and false uses one fixed 12-sign table. It starts as false, so the 12-sign branch runs
-	 * unless the flag is changed.
+	 * until setUse13Constellation changes it. Only the three-argument getConstellation reads it;
+	 * the four-argument form ignores it.
 	 */
 	private static boolean b13Constellation = false;
+	
+	/**
+	 * Switches the shared table set used by the three-argument getConstellation: true selects the
+	 * 13-sign tables, which can return OPHIUCHUS, and false restores the 12-sign table. The
+	 * setting lasts until it is changed again.
+	 */
+	static void setUse13Constellation(boolean bUse) {
+		b13Constellation = bUse;
+	}
+	
+	/**
+	 * Reports whether the three-argument getConstellation currently uses the 13-sign tables.
+	 */
+	static boolean isUse13Constellation() {
+		return b13Constellation;
+	}
 	
 	/**
 	 * Days per month in a common year, indexed by month - 1; getDays replaces the February entry
@@ -237,14 +255,24 @@
 		}
 	 
 	 /**
+	  * Returns the star-sign code for a date using the shared table set chosen by
+	  * setUse13Constellation, which is the 12-sign table unless it has been switched.
+	  */
+	 static int getConstellation(int year, int month, int day) {
+		 return getConstellation(year, month, day, b13Constellation);
+	 }
+	 
+	 /**
 	  * Returns the star-sign code for a date by testing month/day ranges in order; the first match
 	  * wins. CAPRICORN is the starting value, so it is also the answer whenever no range matches.
+	  * b13 picks the table set for this call only and leaves the shared flag untouched: true uses
+	  * the four 13-sign tables chosen by year % 4, false the fixed 12-sign table.
 	  */
-	 static int getConstellation(int year, int month, int day) {
+	 static int getConstellation(int year, int month, int day, boolean b13) {
 			
 			int nConstellation = BabyMC.Constellation.CAPRICORN;
 			
-			if (b13Constellation) {
+			if (b13) {
 			// In 13-sign mode the boundaries move by a day depending on year % 4, and each
 			// remainder has its own table. For 2012, the remainder 0 selects the first table,
 			// where 5 December falls in 30 Nov–17 Dec and returns OPHIUCHUS. A negative year gives
@@ -373,8 +401,8 @@
 			}
 			} else {
 
-				// 12-sign table: each test pairs the tail of one month with the head of the next.
-				// For example, 21 March–19 April is ARIES and 24 November–24 December is
+				// 12-sign table, used when b13 is false: each test pairs the tail of one month with
+				// the head of the next. For example, 21 March–19 April is ARIES and 24 November–24 December is
 				// SAGITTARIUS.
 				if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
 					nConstellation = BabyMC.Constellation.AQUARIUS;
@@ -409,8 +437,8 @@
 				
 			}
 			
-			// Reached only in 13-sign mode when year % 4 is none of 0–3, which happens for
-			// negative years.
+			// Reached only when b13 is true, whether it came from the shared flag or the caller,
+			// and year % 4 is none of 0–3, which happens for negative years.
 			return 0;
 		}
 
